The createView method in the checkable setting builder runs view lookup and value binding together in one long block. It also sets the description's visibility with the raw numbers 8 and 0, which needs a comment to explain them. The hideDivider setter sits below createView instead of with the other chained setters, so the builder's options are hard to take in at a glance. Please restructure the builder so each part is easy to read on its own. Every row must look and behave exactly as it does today, and no caller should need to change.

Today createView does everything in one run. It inflates layout_checkable_setting_item against the parent with attachToRoot false and creates an empty CheckableSettingView. It then finds the title, description, checkbox and divider views one after another, with the listener assignment in the middle of the lookups. After that it writes the title text, sets the description visibility, writes the description text, hides the divider when showDivider is false, and attaches the row to a non-null parent. Finding views and applying the builder's values are two separate jobs mixed together, so the method is longer than it needs to be and harder to scan.

The description line is the clearest problem. It passes 8 or 0 to setVisibility and has a two-line comment saying what they mean. View is already imported and the divider branch already uses View.GONE by name, so one branch uses the constant and the other the raw number. Using View.GONE and View.VISIBLE in both places removes the need for the comment and makes the two visibility decisions read the same way.

I plan to split the body into two private helpers. One takes the inflated row, looks up its children and returns the filled CheckableSettingView. It needs nothing from the builder, so it can be static. The other applies the builder's listener, title, description and divider flag to that holder. createView then reads as: inflate, find, bind, attach, return. The inflate comment about attachToRoot and the parent check stay where they are, because they still describe what createView does.

I also considered one combined helper that switches any view between visible and gone from a boolean, and using it for both the description and the divider. I am rejecting it. The divider branch only ever hides the view and never forces it visible. A shared helper would begin setting VISIBLE on the divider whenever showDivider is true, which the current lines never do. That would quietly stop honouring whatever visibility the layout gives the divider. The description, by contrast, is set explicitly in both directions. Keeping the two decisions in their current form preserves behaviour exactly. With a single use, a helper for the description ternary is not worth it either, so it stays an inline expression with named constants.

The ordering of calls changes slightly. Today setOnCheckedChangeListener runs between the checkbox lookup and the divider lookup. After the split, all lookups happen first and the listener is set first thing in the binding step. Nothing between those two points can toggle the checkbox (no setChecked is called in this code), so the listener sees exactly the same events as before. Title text, description visibility, description text and the divider check keep their relative order.

hideDivider moves up beside setTitle, setDescription and setCheckedChangeListener, so all the chained options sit together before createView. Its signature, its return of this and its assignment of false to showDivider stay the same. Callers such as the notification, lock and weather setting screens chain these setters on new CheckableSettingBuilder(this) and then call createView. Those chains compile and behave the same, because no public name, parameter or return type changes. CheckableSettingView is still created with its no-argument constructor and its fields are still assigned directly. That works today from this package, so it works from a helper in the same class.

One thing stands out while I am here. showDivider is a plain boolean field that starts false, and the only assignment in this class is the false in hideDivider. So as things stand the divider is hidden on every row and hideDivider changes nothing. Whether rows should show a divider by default is a behaviour question, not a restructuring one, and changing it would alter every settings screen. I leave the default alone. Instead I add a short comment on the field saying it is read in createView and that while it is false, its default, the row's divider is hidden. That states the current fact for the next reader without promising anything different.

Two examples. Say a caller sets title "Auto light" and no description. Today TextUtils.isEmpty(null) is true, so the description gets 8, which is GONE, and setText(null) leaves it empty. The divider is hidden because showDivider is false. After the split, the binding step evaluates the same isEmpty check, passes View.GONE, sets the same null text and hides the divider the same way. Now say the description is "Only show the number". isEmpty is false, so the current code passes 0, which is VISIBLE. The new code passes View.VISIBLE and writes the same text. With a null parent, both versions return a detached row and skip addView. With a real parent, both add the row once, after every value has been applied.

No caller-facing difference exists, so a test should pin down what the restructuring must keep. It should build a row with an empty description and assert that the description view is gone, and build one with text and assert that it is visible and shows that text. It should check that the divider is gone with and without hideDivider. It should check that the listener on the returned checkBox fires when the box is toggled. Finally, it should check that passing a parent adds exactly one child and passing null adds none.

Everything else stays as it is: the constructor, the field names other classes in the package may touch, the layout and view ids, and the file header comment. That comment still accurately describes the setters being read only when createView runs.

@@ -25,6 +25,9 @@
     Context context;
     String title;
     String description;
+    /**
+     * Read in createView; while it is false, its default, the row's divider is hidden.
+     */
     boolean showDivider;
     /**
      * Attached to the row's checkbox in createView; null leaves the checkbox with no listener.
@@ -54,28 +57,20 @@
         return this;
     }
 
+    public final CheckableSettingBuilder hideDivider()
+    {
+        this.showDivider = false;
+        return this;
+    }
+
     public final CheckableSettingView createView(ViewGroup parent)
     {
         // Inflating against parent with attachToRoot false gives the row the parent's layout
         // params without adding it. The addView below attaches it, so a null parent yields a
         // detached row the caller must place.
         View mainView = LayoutInflater.from(this.context).inflate(R.layout.layout_checkable_setting_item, parent, false);
-        CheckableSettingView result = new CheckableSettingView();
-        result.itemView = mainView;
-        result.titleView = (TextView) mainView.findViewById(R.id.txt_title);
-        result.descriptionView = (TextView) mainView.findViewById(R.id.txt_description);
-        result.checkBox = (CheckBox) mainView.findViewById(R.id.checkbox);
-        result.checkBox.setOnCheckedChangeListener(this.checkedChangeListener);
-        result.divider = mainView.findViewById(R.id.divider);
-        result.titleView.setText(this.title);
-        // 8 is View.GONE and 0 is View.VISIBLE, so a null or empty description hides the line
-        // instead of leaving a blank gap.
-        result.descriptionView.setVisibility(TextUtils.isEmpty(this.description) ? 8 : 0);
-        result.descriptionView.setText(this.description);
-        if (!this.showDivider)
-        {
-            result.divider.setVisibility(View.GONE);
-        }
+        CheckableSettingView result = findViews(mainView);
+        bindValues(result);
         if (parent != null)
         {
             parent.addView(mainView);
@@ -83,9 +78,33 @@
         return result;
     }
 
-    public final CheckableSettingBuilder hideDivider()
+    /**
+     * Looks up the row's child views and holds them together with the row itself.
+     */
+    private static CheckableSettingView findViews(View mainView)
     {
-        this.showDivider = false;
-        return this;
+        CheckableSettingView result = new CheckableSettingView();
+        result.itemView = mainView;
+        result.titleView = (TextView) mainView.findViewById(R.id.txt_title);
+        result.descriptionView = (TextView) mainView.findViewById(R.id.txt_description);
+        result.checkBox = (CheckBox) mainView.findViewById(R.id.checkbox);
+        result.divider = mainView.findViewById(R.id.divider);
+        return result;
+    }
+
+    /**
+     * Copies the collected values onto the views of a freshly inflated row.
+     */
+    private void bindValues(CheckableSettingView view)
+    {
+        view.checkBox.setOnCheckedChangeListener(this.checkedChangeListener);
+        view.titleView.setText(this.title);
+        // A null or empty description hides the line instead of leaving a blank gap.
+        view.descriptionView.setVisibility(TextUtils.isEmpty(this.description) ? View.GONE : View.VISIBLE);
+        view.descriptionView.setText(this.description);
+        if (!this.showDivider)
+        {
+            view.divider.setVisibility(View.GONE);
+        }
     }
 }
